The goal-setting member list builds its header row and its load-more footer row with two copies of the same row-node setup: starting the node, choosing create or reuse, setting the measure policy, the c.n() values, the hash and the modifier. Each branch also repeats the cast of the composer and the changed mask. The footer's two hint texts are the same long call with only the string differing. Any fix to the row setup now has to be made twice and kept in step. Each row should be set up in one shared place, and what both rows show must stay exactly as it is.

Today `i` switches on `mode`. Both cases begin by casting `compose` to `L.p_2` and reading `changed` as an int. Both then test `(cHash & 17) != 16 || !c.C()` and run their body only when that holds, falling back to `c.Q()` otherwise. Inside the body, each branch computes a modifier and a row policy from `s.e0_2.b`. It then runs a twelve-statement block that reads `c.P` and `c.n()`, passes the modifier through `X.a_2.d`, calls `c.Z()`, picks between `c.m(...)` and `c.i0()` on `c.O`, and makes three `L.d_2.V` calls with `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d`. Between those calls sits the guarded `C.j_2.u` hash update. Apart from local variable names, the two blocks are identical.

That duplication is the main awkwardness. The block has a strict order: the node is opened before the policy is set, and the modifier is applied last. Each branch later closes the node with `c.q(true)`, which the class comment relies on when it says every `c.Z` is closed. With two copies, a change to how a row node is opened has to be made twice. If the copies drift, one row may be built differently from the other without anything in the file pointing it out. The local names also differ between the copies (`comp_3`/`comp_2`, `copy_1`/`copy`, `setModifier`/`modifierHandle`), which makes them harder to compare by eye.

The footer has a smaller version of the same problem. Its two states end in `H.T2.b` calls that share every argument except the string: the color `e0.O_2.d(4282271324L)`, the size `Q0.k_2.K(12)`, the long run of defaults, and the flags `3462, 0, 131058`. Only `"正在加载更多…"` and `"上滑加载更多"` differ.

The third repetition is the prologue. Both cases assign `c` and `cHash` from the same casts, into locals declared without initial values before the switch. `mode` is final and the casts do not depend on it, so they can run once before the switch.

My approach is one private static helper that opens a row node from a policy and a modifier. It runs the same statements in the same order as today and leaves the closing `c.q(true)` to the caller. Each branch keeps computing its own modifier and policy, because those really differ: the header uses `b_2.k(...)` with `s.k_2.a` and flag 48, and the footer uses `b_2.j(...)` with `s.k_2.e` and flag 54. The branches then call the helper and go on emitting children exactly as now. A second small helper takes the composer and a string and makes the shared footer text call. The composer cast and the mask read move above the switch, into the declarations.

I considered going further and moving the skip test above the switch too, with the two bodies split into separate methods, since the test is also written twice. That would re-indent both bodies completely, which costs much more than it saves. Having the `c.Q()` fallback in each branch is also not fragile in the way the node block is. The node helper removes the real risk. The shared skip comment can sit above the switch so it reads as covering both branches, and the two `if` lines stay where they are.

I also looked at sharing the progress indicator call `H.r2_2.a(..., c, 390, 26)`, which appears once in each branch. The header passes `c_2.n(mod_3, 14)` and the footer passes `c_2.r(18)`, and I would have to assume both produce the same modifier type. That is probably true, but it is not worth guessing for two calls, so those stay as they are.

Behaviour has to be identical, so the helper must keep the order of calls and their arguments. `c.P` is read and `c.n()` is called before `X.a_2.d(c, modifier)`, and all three come before `c.Z()`. The constructor `v0.j_2.b` is only used when `c.O` is true. The hash check still reads `c.L()` after the policy and the `c.n()` values are set, and the modifier is still applied last. In the header the row then gets the icon button, the title, the spacer and the count-or-spinner group, and `c.q(true)` closes it. In the footer it gets the text group and `c.q(true)`. I keep the helper static and pass `c` in, so it cannot reach any of the object's fields by accident.

The group keys are unchanged. The literal keys such as `2061010416`, `2060896925`, `74831052`, `74998545` and the remember key `-1896039198` stay at their call sites. The helpers open no groups of their own, so the composer sees the same sequence of starts, ends and node operations as before.

For the text helper, the flags `3462` are passed on unchanged. Each call site still gives a fixed literal, so whatever the flags say about the first argument is as true as it is now. Each helper call also sits inside its own keyed group, just as the inline calls do.

Take the header with `changed` equal to 17. The mask test gives 17 & 17 = 17, which is not 16, so the body runs without calling `c.C()`. Today `c` is cast inside case 0, the node block runs inline, then the icon button, the title and so on follow. With the new lines, `c` is cast before the switch, the same test gives the same result, and the helper runs the same node statements with `rowPolicy` and `content_3`. Then the same children follow. Now take the footer with `changed` equal to 16 and `c.C()` true. Both today and afterwards the condition is false and `c.Q()` runs. The only difference is that the cast happens one statement earlier, before the switch.

In the footer with `isLoadingMore` true, today's code opens group `74831052`, emits the indicator and the spacer, then calls `H.T2.b` with `"正在加载更多…"` and the shared arguments before `c.q(false)`. Afterwards the same group holds the same indicator and spacer, then one helper call with that string, which makes the identical `H.T2.b` call. With `isLoadingMore` false, group `74998545` emits `"上滑加载更多"` the same way. `isLoading` still only feeds the remembered `LoadMoreEffect`, and that block is untouched.

Nothing outside the class can notice the change. The fields, both constructors, and the `i` signature and return value stay the same. The helpers are private. The class comment about closing every `c.V` and `c.Z` stays true, because each `c.Z` now happens inside the helper and each branch still closes it with `c.q(true)`. I document on the helper that the caller owns that close. The inline comment "Closes the footer row node." still describes its `c.q(true)`.

A test should record the composer calls for both modes and compare them with today's sequence. In mode 0 with both loading flags false, the header row should open with the same node calls, show the member count group and close. In mode 1 with each value of `isLoadingMore`, the footer should open the same node, pick the matching text group and close. A changed value of 16 with `c.C()` true should call only `c.Q()` in both modes.

@@ -35,38 +35,19 @@
 
     @Override
     public final Object i(Object scope, Object compose, Object changed) {
-        L.p_2 c;
-        int cHash;
+        L.p_2 c = (L.p_2) compose;
+        int cHash = ((Number) changed).intValue();
 
+        // In both branches the body runs unless bits 0 and 4 of changed give exactly 16 and
+        // c.C() is true; changed 16 leaves it to c.C(), and changed 17 always runs.
         // Any mode other than 0 falls to the footer branch.
         switch (mode) {
             case 0: {
-                c = (L.p_2) compose;
-                cHash = ((Number) changed).intValue();
-                // The body runs unless bits 0 and 4 of changed give exactly 16 and c.C() is true;
-                // changed 16 leaves it to c.C(), and changed 17 always runs.
                 if ((cHash & 17) != 16 || !c.C()) {
                     X.n_2 mod_3 = X.n_2.a;
                     X.q_2 content_3 = b_2.k(c_2.d(mod_3, 1.0f), 2, 4, 12, 4);
                     s.f0_2 rowPolicy = s.e0_2.b(s.k_2.a, X.b_2.n, c, 48);
-                    int comp_3 = c.P;
-                    L.o0_2 comp_c = c.n();
-                    X.q_2 copy_1 = X.a_2.d(c, content_3);
-                    v0.i_2 constructor2 = v0.j_2.b;
-                    c.Z();
-                    if (c.O) {
-                        c.m(constructor2);
-                    } else {
-                        c.i0();
-                    }
-                    L.d_2.V(c, v0.j_2.f, rowPolicy);
-                    L.d_2.V(c, v0.j_2.e, comp_c);
-                    v0.h_2 setHash_1 = v0.j_2.g;
-                    if (c.O || !X1.j_2.a(c.L(), comp_3)) {
-                        C.j_2.u(comp_3, c, comp_3, setHash_1);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.V(c, setModifier, copy_1);
+                    openRowNode(c, rowPolicy, content_3);
                     s.a0_2 paddingValues_1 = b_2.b(8, 0.0f, 2);
                     T.b_2 iconContent = GoalSlots.iconButtonContent;
                     // onClose becomes the icon button's action, with FootSection.iconButtonContent
@@ -105,8 +86,6 @@
                 break;
             }
             default: {
-                c = (L.p_2) compose;
-                cHash = ((Number) changed).intValue();
                 if ((cHash & 17) != 16 || !c.C()) {
                     // members.size() is the effect key, so the key changes whenever the list
                     // length does, such as 20 growing to 40 after a page loads.
@@ -130,37 +109,20 @@
                     L.d_2.f(c, loadMoreEffect, key1);
                     X.q_2 mod_2 = b_2.j(c_2.d(X.n_2.a, 1.0f), 0.0f, 10, 1);
                     s.f0_2 rowPolicy_1 = s.e0_2.b(s.k_2.e, X.b_2.n, c, 54);
-                    int comp_2 = c.P;
-                    L.o0_2 comp_c_1 = c.n();
-                    X.q_2 copy = X.a_2.d(c, mod_2);
-                    v0.i_2 constructor2_1 = v0.j_2.b;
-                    c.Z();
-                    if (c.O) {
-                        c.m(constructor2_1);
-                    } else {
-                        c.i0();
-                    }
-                    L.d_2.V(c, v0.j_2.f, rowPolicy_1);
-                    L.d_2.V(c, v0.j_2.e, comp_c_1);
-                    v0.h_2 setHash_2 = v0.j_2.g;
-                    if (c.O || !X1.j_2.a(c.L(), comp_2)) {
-                        C.j_2.u(comp_2, c, comp_2, setHash_2);
-                    }
-                    v0.h_2 modifierHandle = v0.j_2.d;
-                    L.d_2.V(c, modifierHandle, copy);
+                    openRowNode(c, rowPolicy_1, mod_2);
                     // Only isLoadingMore picks the footer text; isLoading feeds only the effect.
                     if (this.isLoadingMore)
                     {
                         c.V(74831052);
                         H.r2_2.a(c_2.r(18), 0L, 2, 0L, 0, c, 390, 26);
                         s.c_2.b(c, c_2.r(8));
-                        H.T2.b("正在加载更多…", null, e0.O_2.d(4282271324L), Q0.k_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131058);
+                        footerHint(c, "正在加载更多…");
                         c.q(false);
                     }
                     else
                     {
                         c.V(74998545);
-                        H.T2.b("上滑加载更多", null, e0.O_2.d(4282271324L), Q0.k_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131058);
+                        footerHint(c, "上滑加载更多");
                         c.q(false);
                     }
                     // Closes the footer row node.
@@ -174,4 +136,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node shared by the header and the footer. It calls c.Z(), creates or reuses
+     * the node, sets rowPolicy, the values from c.n() and c.P, and applies modifier last. The
+     * caller emits the row's children and then closes the node with c.q(true).
+     */
+    private static void openRowNode(L.p_2 c, s.f0_2 rowPolicy, X.q_2 modifier) {
+        int comp = c.P;
+        L.o0_2 compC = c.n();
+        X.q_2 copy = X.a_2.d(c, modifier);
+        v0.i_2 constructor = v0.j_2.b;
+        c.Z();
+        if (c.O) {
+            c.m(constructor);
+        } else {
+            c.i0();
+        }
+        L.d_2.V(c, v0.j_2.f, rowPolicy);
+        L.d_2.V(c, v0.j_2.e, compC);
+        v0.h_2 setHash = v0.j_2.g;
+        if (c.O || !X1.j_2.a(c.L(), comp)) {
+            C.j_2.u(comp, c, comp, setHash);
+        }
+        L.d_2.V(c, v0.j_2.d, copy);
+    }
+
+    /**
+     * Emits one footer hint line. Both footer states share its color, size and flags, and each
+     * caller passes a fixed literal inside its own group.
+     */
+    private static void footerHint(L.p_2 c, String text) {
+        H.T2.b(text, null, e0.O_2.d(4282271324L), Q0.k_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131058);
+    }
 }
